The direct-discount storage can only hand back every discount a user has. Code that needs one campaign has to load and parse the whole list and then search it. Reading the campaign's preference key directly is not safe either, because that key is not scoped by user.

Please add `loadDiscount(userId, campaignCode)` to the storage class. It should return that user's stored entity for the campaign. It should return null when the code is null or empty, the campaign is not in the user's index, or nothing readable is stored. Saving and the existing list loading must behave as they do now.

The storage keeps two kinds of preference entry. Each user has an index, keyed by `getUserKey`, that holds a comma-separated list of campaign codes, and each code is itself a key whose value is the entity's JSON. The only read described at the top of the class is `loadDiscounts`, which walks the index and parses each stored value. There is no way to ask for one campaign, even though the layout is already keyed by campaign code.

A caller who wants one campaign therefore has to load the full list and filter it. That parses entities nobody asked for, and it ties the answer to the health of unrelated entries. `loadDiscounts` finishes with a catch block that does nothing and then returns the list. A failure on one entry can therefore probably cut the list short and hide a later campaign that is perfectly readable. A read that touches only the requested campaign avoids both problems.

The tempting shortcut is to call `preferences.getString(campaignCode, null)` and parse the result. That is wrong here, because the campaign key is not scoped by user: if one user has saved campaign C, the value under "C" is there for anyone who asks. The index is the only record of which user a campaign belongs to, so `loadDiscount` has to consult it before it reads the JSON. The other shortcut, filtering the result of `loadDiscounts`, respects ownership but keeps the cost and the dependence on other entries.

`addDiscount` already answers the same question: is this code in this user's index? It splits the index on `SEPARATOR` and compares each non-empty piece with `mapKey`. I don't want a second copy of that rule, because saving and looking up must agree on what counts as indexed. I move the comparison into a private `containsCode`, which takes the index string and the code, and both methods use it. It treats a null or empty index as containing nothing, which covers the new-user case that `addDiscount` handles with an empty branch today. Trailing empty pieces need no special trimming, because empty pieces never match.

Take user "42" with the index "A,B" under "direct_discount_42" and JSON stored under both codes. Today, getting B means calling `loadDiscounts("42")` and searching the result. With the new method, `loadDiscount("42", "B")` finds "B" in the index, reads only the value under "B" and returns the parsed entity. If another user has saved "C", then `loadDiscount("42", "C")` returns null, although the key "C" holds JSON. On the saving side, storing "B" again for user "42" overwrites the value and leaves the index at "A,B", both now and afterwards.

A null or empty `campaignCode` returns null before any preference is read. Removed campaigns have their JSON overwritten with an empty string, so an empty value has to count as absent, just as a missing one does. If reading or parsing throws, I swallow the exception and return null, in line with the silent catch at the end of `loadDiscounts`. The comparison is on whole codes: an index of "AB" does not contain "A", which a plain substring search on the index string would get wrong.

The method goes on the concrete class only, without `override`, because extending the `LocalStorage` interface would affect code beyond this class. Code that holds the store through that interface will not see the method until someone decides to add it there. The constructor stays as it is, so the dependency-injection module's `new DirectDiscountLocalStorage(dataPersistent)` still compiles. The overview comment at the top should mention the new read as well, since it lists how the entries are used.

Tests should pin down the hit, a campaign saved only by another user, a null and an empty code, and a blanked value. One more case should put malformed JSON under "A" and check that "B" still loads. For `addDiscount`, a test should save the same code twice and confirm that the index holds it once while the value under it is the newer JSON.

@@ -3,7 +3,8 @@
  * index entry, keyed "direct_discount_<userId>", holding a comma-separated list of campaign codes.
  * Each code is itself a preference key, not scoped by user, whose value is the entity's JSON. save
  * goes through addDiscount to append to the index and write the JSON, and loadDiscounts reads the
- * index and parses each stored value. removeCampaign and clear rewrite or drop the index and
+ * index and parses each stored value. loadDiscount does the same for a single campaign code that
+ * the user's index contains. removeCampaign and clear rewrite or drop the index and
  * overwrite the per-code values with an empty string, which readers skip.
  */
 package vn.com.quadeno.zalopay.data.direcdiscount
@@ -50,6 +51,32 @@
         }
 
         return list
+    }
+
+    /**
+     * Returns the user's stored entity for one campaign, or null when the code is null or empty,
+     * is not in the user's index, or has no readable JSON. Only this campaign's JSON is parsed, so
+     * a broken entry of another campaign does not affect the result.
+     */
+    @Nullable
+    fun loadDiscount(@NonNull userId: String, @Nullable campaignCode: String?): DirectDiscountEntity? {
+        if (campaignCode.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            // The JSON key is not scoped by user, so the index decides whether the campaign
+            // belongs to this user.
+            if (containsCode(getCodeList(userId), campaignCode)) {
+                val discount = preferences.getString(campaignCode, null)
+                if (!discount.isNullOrEmpty()) {
+                    return DirectDiscountEntity.fromJson2(discount)
+                }
+            }
+        } catch (ex: Exception) {
+            // nothing to do
+        }
+
+        return null
     }
 
     /**
@@ -120,6 +147,17 @@
     }
 
     /**
+     * Tells whether mapKey is one of the codes in the given index value. Whole codes are compared,
+     * so "A" is not found in "AB,C". A null or empty index contains nothing.
+     */
+    private fun containsCode(mapKeyList: String?, mapKey: String): Boolean {
+        if (mapKeyList.isNullOrEmpty()) {
+            return false
+        }
+        return mapKeyList.split(SEPARATOR.toRegex()).any { it.isNotEmpty() && it == mapKey }
+    }
+
+    /**
      * If mapKey is already in the index, only its JSON is overwritten, so this path never adds a
      * duplicate code. Otherwise the code is appended (or starts a new index) and the JSON is
      * written after it. Example: index "A" plus "B" becomes "A,B". The Boolean is whatever
@@ -128,16 +166,9 @@
     @Throws(Exception::class)
     private fun addDiscount(pUserId: String, mapKey: String, pDirectDiscountInfo: String): Boolean {
         val mapKeyList = getCodeList(pUserId)
-        if (mapKeyList == null || mapKeyList.isEmpty()) {
-            // init for a new user
-        } else {
-            val listCampaigncode = mapKeyList.split(SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (key in listCampaigncode) {
-                if (key != null && key.isNotEmpty() && key == mapKey) {
-                    // Existing mapkey, overwrite mapkey in pref
-                    return preferences.putString(mapKey, pDirectDiscountInfo)
-                }
-            }
+        if (containsCode(mapKeyList, mapKey)) {
+            // Existing mapkey, overwrite mapkey in pref
+            return preferences.putString(mapKey, pDirectDiscountInfo)
         }
 
         val stringBuilder = StringBuffer()
